A flag history entry is supposed to be a frozen snapshot of an OUS flag, but it is not. It keeps the flag's own timestamp Date object and returns that same object from its getter. A later change to either Date silently rewrites history. Entries also have no natural order, so callers cannot easily sort one flag's past states into a timeline. They also have no direct way to ask whether an entry still matches a live flag's current state. Snapshots should be truly independent and sortable, and comparable with a flag. Callers will notice that the returned timestamp is now an independent copy.

The class exists to keep past states of an OUS flag. The copy constructor reads the status entity id, flag name, value, account and timestamp from an OusFlag and stores them in a new row. The class comment says the fields change only through that constructor or when JPA loads a row. That is true for the four String fields, since strings are immutable. It is not true for updateTimestamp, which is a java.util.Date and so mutable.

Today the constructor assigns aof.getUpdateTimestamp() straight to the field, and getUpdateTimestamp() hands the field straight back. If the flag keeps its Date and later moves it with setTime instead of assigning a new Date, the snapshot moves with it. Any caller that adjusts the Date it got from the history getter also rewrites the recorded state, and it may end up flushed to the history table. Take a flag whose timestamp Date reads 10:00 when the snapshot is taken, and then call setTime on that same Date to 11:00. Under the present lines the history entry reports 11:00 and compares equal to a fresh snapshot taken at 11:00. Under the new lines the entry keeps 10:00 and the two snapshots differ, as the equals comment promises.

The fix for that part is to copy the Date on the way in and on the way out. I clone it rather than building a new Date from getTime(). When the flag itself was loaded from the database, its timestamp is probably a java.sql.Timestamp. A clone keeps that runtime type and its sub-millisecond part, so equals and hashCode see the same value they see today. A small private static helper returns null for null and a clone otherwise, and both the constructor and the getter use it. JPA annotations sit on the fields, so the provider probably uses field access. The getter copy then does not get in the way of loading or dirty checking.

The second gap is ordering. A history is only useful as a timeline, but the entries have no natural order. Every caller that wants one flag's past states in sequence has to write its own comparator and decide for itself what to do with missing values. I make the entity Comparable. The order groups entries by ousStatusEntityId, then flagName, then sorts by updateTimestamp, with flagValue and updateAccountId as tie breakers. Missing values sort first. For two entries with the same status and name "QA2", stamped 09:00 and 08:00, sorting puts the 08:00 entry first. Entries of a different flag name land in their own block.

I deliberately leave the id out of the ordering. The hashCode and equals comment says identity is all the value fields and not the id. If the ordering broke ties on the id, compareTo would return non-zero for two equal entries. A sorted set or map would then hold both where a hash set holds one. Comparing exactly the five fields that equals compares keeps compareTo returning 0 exactly when equals returns true. I say so in the comment above the comparator and in the equals comment.

The comparator is a private static constant built from Comparator.comparing and thenComparing, with a shared nulls-first String order. For the timestamp it reads the field directly instead of the getter, which now allocates a copy on each call. Date implements Comparable<Date>, and Timestamp overrides compareTo(Date), so mixed Date and Timestamp values still compare by instant. Adding Comparable does not change the serialized form, and serialVersionUID is explicit, so it stays as it is. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects.

The last piece ties history back to the live flag. The DAO creates a history entry straight from an OusFlag with the copy constructor. It is probably useful there, and anywhere else, to know whether an entry belongs to a given flag and whether it still records that flag's current state. That avoids writing a duplicate row for an unchanged flag. I add two predicates that use only the OusFlag getters the constructor already calls. One checks that the status entity id and flag name match. The other also checks value, account and timestamp. A null flag simply yields false, since the predicates answer a question rather than build anything.

I considered a method that turns a history entry back into an OusFlag for rollback. That would need OusFlag setters or constructors that I would have to assume exist, and it would blur the line between history and live state. Adding a column, such as the time a state was superseded, would change the table layout that stored data rests on. Comparison with the flag and ordering need only what is already recorded.

The visible behaviour changes are small but real. getUpdateTimestamp now returns a fresh object on each call, so two calls give equal Dates that are not the same instance. A caller that mutated the result to change the entity no longer can, which is the point. The DAO line that snapshots a flag still compiles and still gets an entry with the same field values. The only difference is that its timestamp no longer aliases the flag's Date. Names, columns, the sequence mapping, equals and hashCode all stay as they are.

The class comment needs mending too. It claims the fields only change through the constructor or JPA, which becomes true only with the copies, and it should now mention the natural ordering. The constructor's comment gains a sentence about the timestamp being copied. The getter gets a short comment saying it returns a copy.

A test should pin down the aliasing fix. Snapshot a flag, call setTime on the flag's Date and on the Date returned by the getter, and check that the entry still reports the original instant. It should also confirm that a Timestamp source keeps its type and nanos through the copy. For ordering, sort entries from two flags with shuffled timestamps and check the grouping and the time order. Then check that compareTo returns 0 for entries that are equal but have different ids, and non-zero when only the account differs. Null timestamps and names should sort first without throwing. For the predicates, cover a flag with a different name, an unchanged flag, a flag whose value changed after the snapshot, and a null flag.

@@ -2,7 +2,9 @@
  * Records past states of an OUS flag in aqua_ous_flag_history. The copy constructor snapshots an
  * OusFlag's status id, name, value, account and timestamp into a new row. Unlike OusFlag it has no
  * setters and no version field, so its fields change only through that constructor or when JPA
- * loads a row.
+ * loads a row. The timestamp is copied on the way in and on the way out, so neither the source flag
+ * nor a caller can alter a snapshot through a shared Date. Entries sort naturally into one timeline
+ * per OUS status and flag name.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -17,14 +19,29 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 @Entity(name="ous_flag_history")
 @Table(name = "aqua_ous_flag_history")
-public class OusFlagHistory implements Serializable {
+public class OusFlagHistory implements Serializable, Comparable<OusFlagHistory> {
 
 	private static final long serialVersionUID = -2049440095055682926L;
+
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Groups snapshots by OUS status and flag name, then puts each group in timestamp order. Value
+	 * and account only break ties, so the ordering compares the same fields as equals and two
+	 * entries compare as 0 exactly when they are equal. Missing values sort first.
+	 */
+	private static final Comparator<OusFlagHistory> CHRONOLOGICAL_ORDER = Comparator
+			.comparing(OusFlagHistory::getOusStatusEntityId, TEXT_ORDER)
+			.thenComparing(OusFlagHistory::getFlagName, TEXT_ORDER)
+			.thenComparing(history -> history.updateTimestamp, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparing(OusFlagHistory::getFlagValue, TEXT_ORDER)
+			.thenComparing(OusFlagHistory::getUpdateAccountId, TEXT_ORDER);
 
 	/**
 	 * Ids are drawn from the same aqua_ous_flag_seq sequence that OusFlag uses, one value per
@@ -57,7 +74,8 @@
 	
 	/**
 	 * The source flag's id is not copied, so each snapshot becomes its own row. aof must be
-	 * non-null, since its getters are called directly.
+	 * non-null, since its getters are called directly. The timestamp is stored as a copy, so later
+	 * changes to the flag's Date object do not reach the snapshot.
 	 */
 	public OusFlagHistory (OusFlag aof) {
 		super();
@@ -65,7 +83,7 @@
 		flagName = aof.getFlagName();
 		flagValue = aof.getFlagValue();
 		updateAccountId = aof.getUpdateAccountId();
-		updateTimestamp = aof.getUpdateTimestamp();			
+		updateTimestamp = copyOf(aof.getUpdateTimestamp());
 	}
 	
 	public Long getId() {
@@ -88,13 +106,46 @@
 		return updateAccountId;
 	}
 
+	/**
+	 * Returns a copy, so a caller that changes the returned Date leaves the recorded state as it is.
+	 */
 	public Date getUpdateTimestamp() {
-		return updateTimestamp;
+		return copyOf(updateTimestamp);
+	}
+
+	/**
+	 * Tells whether this snapshot was taken of the given flag, that is, of the same OUS status and
+	 * flag name. A null flag belongs to no history.
+	 */
+	public boolean belongsTo(OusFlag flag) {
+		return flag != null
+				&& Objects.equals(ousStatusEntityId, flag.getOusStatusEntityId())
+				&& Objects.equals(flagName, flag.getFlagName());
+	}
+
+	/**
+	 * Tells whether this snapshot still records the flag's current state: same OUS status and flag
+	 * name, and the same value, account and timestamp. A new snapshot of such a flag would add
+	 * nothing to its history.
+	 */
+	public boolean recordsStateOf(OusFlag flag) {
+		return belongsTo(flag)
+				&& Objects.equals(flagValue, flag.getFlagValue())
+				&& Objects.equals(updateAccountId, flag.getUpdateAccountId())
+				&& Objects.equals(updateTimestamp, flag.getUpdateTimestamp());
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and nanos.
+	 */
+	private static Date copyOf(Date timestamp) {
+		return timestamp == null ? null : (Date) timestamp.clone();
 	}
 
 	/**
 	 * Compares every value field but not the id. Two snapshots of one flag therefore differ once
-	 * its value, account or timestamp changes, while identical snapshots count as equal.
+	 * its value, account or timestamp changes, while identical snapshots count as equal. The
+	 * natural ordering compares the same fields, so it agrees with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -113,5 +164,14 @@
 				&& Objects.equals(ousStatusEntityId, other.ousStatusEntityId) 
 				&& Objects.equals(updateAccountId, other.updateAccountId)
 				&& Objects.equals(updateTimestamp, other.updateTimestamp);
+	}
+
+	/**
+	 * Orders snapshots by OUS status, flag name and timestamp, with value and account as tie
+	 * breakers, so sorting a history yields each flag's states in the order they were recorded.
+	 */
+	@Override
+	public int compareTo(OusFlagHistory other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other);
 	}		
 }
